Frames hold collision areas of several types, but the only ways to get them out are by index or by contiguous index range. Code that needs, say, every area of one type has to scan the frame's areas itself. Frames should offer that lookup by type, both as stored and shifted by an offset.

Each CollisionArea read into a frame carries a type, and paintFrame already treats that type as meaningful by using it to index CollisionArea.colors. Yet the accessors only return a single area by index, the whole array, or an inclusive index range. The player code elsewhere walks fm.collides directly to inspect areas. Any caller that wants the areas of a given type, such as all hit boxes, has to repeat that loop and know how the areas are ordered inside the frame's data.

I want a lookup that filters by type and keeps the areas in frame order. The range accessor getCollisionAreas(start,end) hints at laying types out in blocks and selecting by index. That ties callers to the data layout, and it breaks as soon as an exporter interleaves types. Filtering by the type field does not depend on the layout. I count the matches first and then fill an exactly sized array. This matches how the existing accessors return plain arrays, and it avoids adding a collection class to code that uses only arrays.

Most callers place the areas at an anchor, so I also want a shifted variant. Rather than duplicating the copy logic, it passes the filtered array to the existing static reformCollisionAreas. That method already clones each area and adds the offsets, so the frame's own areas stay untouched, just as its comment promises. The plain variant returns the frame's own objects, in the same way getCollisionAreas and getCollisionArea already do.

For edge cases, a type that matches nothing gives an empty array rather than null, so callers can loop without a check. A frame with no areas (colliSum 0) gives an empty array as well. Take areas with types 0, 1, 0. Today asking for type 0 means writing a loop over collides. With the new method it returns the areas at positions 0 and 2, in that order. With offsets (10,5), it returns clones of those two areas whose x is raised by 10 and whose y by 5, while the originals keep their coordinates. A test should pin down the order, the empty result, and that the shifted call does not mutate the frame's areas.

@@ -118,6 +118,22 @@
 	}
 	
 	/**
+	 * Returns the frame's own areas whose type equals the given type, in frame order; empty if none match.
+	 */
+	public CollisionArea[] getCollisionAreasOfType(int type){
+		int count=0;
+		for (int i = 0; i < collides.length; i++) {
+			if (collides[i].type==type) count++;
+		}
+		CollisionArea[] area=new CollisionArea[count];
+		int n=0;
+		for (int i = 0; i < collides.length; i++) {
+			if (collides[i].type==type) area[n++]=collides[i];
+		}
+		return area;
+	}
+	
+	/**
 	 * Returns shifted copies, leaving the frame's own areas unchanged.
 	 */
 	public static CollisionArea[] reformCollisionAreas(CollisionArea[] area,int offx,int offy){
@@ -129,6 +145,12 @@
 		}
 		return newArea;
 	}
+	/**
+	 * Shifted copies of the areas of one type, leaving the frame's own areas unchanged.
+	 */
+	public CollisionArea[] getCollisionAreasOfType(int type,int offx,int offy){
+		return reformCollisionAreas(getCollisionAreasOfType(type),offx,offy);
+	}
 	public static CollisionArea reformCollisionArea(CollisionArea area,int offx,int offy){
 		CollisionArea newArea=area.clone2();
 		newArea.x+=offx;
